The tick mode of the clock pointer drawable always draws exactly four ticks, one per quarter. A dial that needs finer markings, such as twelve hour marks or eight compass points, cannot get them. The spacing is also tied to how the drawing loop stacks its rotations, so simply changing the angle between ticks would produce uneven or duplicated marks. Callers should be able to choose how many evenly spaced ticks are drawn. The default must stay at four so existing compass and clock screens look exactly as they do now.

When `drawTicks` is set, `draw` loops `degrees` from 0 while it is below 360, stepping by `TICK_INTERVAL`, which is 90. On each pass it calls `canvas.rotate(degrees, ...)` and then draws a short line near the bottom of the bounds. The rotations are never undone inside the loop, so they add up. The comment already admits this: the totals are 0, 90, 270 and 540, and 540 is 180. With four ticks that happens to cover every quarter, but only by luck.

That luck is what stops the tick count from being made configurable by changing the interval alone. With an interval of 30 the totals would be 0, 30, 90, 180, 300 and 450. The value 450 is the same as 90, so ticks would overlap and others would be missing. The set of angles depends on triangular sums of the interval rather than on multiples of it. So letting callers choose a count needs a loop that places every tick at an equal step.

I want a count, not an interval. A count is what a dial designer thinks in, such as 12 hours or 8 compass points. It also cannot leave a gap at the end of the circle the way an interval that does not divide 360 would. The interval constant becomes `DEFAULT_TICK_COUNT` with a value of 4, and a `tickCount` field starts at that default. A setter mirrors `setAngle`: it stores the value and calls `invalidateSelf()` so the change shows on the next frame. A small getter goes with it. A count below one is rejected with `IllegalArgumentException`. Zero would otherwise mean a division by zero when the step is computed, and a negative count has no meaning. The file has no other error handling to match, and failing loudly beats silently drawing nothing.

The loop then computes `step = 360f / tickCount` once. On each of `tickCount` passes it draws the tick first and then rotates by `step`. Because rotations accumulate, pass i draws at i × step relative to the base orientation. That is what an evenly spaced dial needs. The first tick is drawn at the base orientation, just as the old first pass did with its rotation of 0. The outer `canvas.save()` and `canvas.restore()` still wrap everything, so the extra rotation after the last tick is discarded.

Take the default count of 4 as an example. The present lines draw at 0, 90, 270 and 180, and the new lines draw at 0, 90, 180 and 270. That is the same set of four positions, so the default output does not change. The compass in the map screen only calls the constructor and `setAngle`, so it keeps the default count and its look. For a count of 12 the new lines give a step of 30 and ticks at 0, 30, 60 and on up to 330. The present code cannot express that at all. A count of 1 gives a step of 360 and a single tick at the bottom, the same position as the first tick today.

Floating-point accumulation over many small rotations could drift slightly. For realistic counts the error is far below a pixel, and restore resets the matrix each frame anyway. I considered calling `canvas.rotate(i * step, ...)` inside a save and restore on every pass instead. That costs an extra save per tick for no visible gain, so the cumulative form is fine.

Some comments become wrong with this change. The class Javadoc says the drawable draws ticks in four directions, so it should now speak of a configurable number of ticks. The long comment about rotations summing to 0, 90, 270 and 540 describes the old loop and gets replaced by one that explains the fixed step. The comment about where each tick runs, from `tipOffset` to one stroke width in from the bottom, still holds and stays.

A test should pin down a few things. With the default count, tick mode rotates to the four quarter positions. A count of 12 yields twelve `drawLine` calls with rotations of 30 degrees between them. Setting the count invalidates the drawable. Counts of 0 and -1 throw. The pointer path mode, used when `drawTicks` is false, is untouched and should render as before.

@@ -14,14 +14,15 @@
 import app.billing.ColorIds;
 
 /**
- * 회전하는 시계 포인터 또는 네 방향 눈금을 그리는 Drawable 구현체입니다.
+ * 회전하는 시계 포인터 또는 설정한 개수만큼 균등하게 배치된 눈금을 그리는 Drawable 구현체입니다.
  */
 public final class ClockPointerDrawable extends Drawable {
-    /** 눈금 사이의 각도 */
-    private static final int TICK_INTERVAL = 90;
+    /** 기본 눈금 개수 */
+    private static final int DEFAULT_TICK_COUNT = 4;
 
     public float angle;
     public boolean drawTicks;
+    private int tickCount = DEFAULT_TICK_COUNT;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float tipOffset;
     public final Path path;
@@ -54,6 +55,28 @@
     }
 
     /**
+     * 눈금 모드에서 원 둘레에 균등하게 그릴 눈금 개수를 설정합니다.
+     *
+     * @param tickCount 그릴 눈금 개수입니다. 1 이상이어야 합니다.
+     */
+    public final void setTickCount(int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1: " + tickCount);
+        }
+        this.tickCount = tickCount;
+        invalidateSelf();
+    }
+
+    /**
+     * 눈금 모드에서 그리는 눈금 개수를 반환합니다.
+     *
+     * @return 현재 눈금 개수입니다.
+     */
+    public final int getTickCount() {
+        return tickCount;
+    }
+
+    /**
      * Drawable 내부를 Canvas에 그립니다.
      *
      * @param canvas 그리기 작업을 수행할 Canvas입니다.
@@ -64,11 +87,8 @@
         canvas.save();
         canvas.rotate(90 - angle, getBounds().exactCenterX(), getBounds().exactCenterY());
         if (drawTicks) {
-            for (int degrees = 0; degrees < 360; degrees += TICK_INTERVAL) {
-                // Rotations add up: 0, 90, 180 and 270 give totals of 0, 90, 270 and 540 (that is,
-                // 180). This still draws one tick per quarter.
-                canvas.rotate(degrees, getBounds().exactCenterX(), getBounds().exactCenterY());
-
+            float step = 360f / tickCount;
+            for (int i = 0; i < tickCount; i++) {
                 // Each tick runs from tipOffset to one stroke width in from getBounds().bottom.
                 canvas.drawLine(
                     getBounds().exactCenterX(),
@@ -77,6 +97,9 @@
                     getBounds().bottom - paint.getStrokeWidth(),
                     paint
                 );
+
+                // Rotations add up, so a fixed step places tick i at i × step around the circle.
+                canvas.rotate(step, getBounds().exactCenterX(), getBounds().exactCenterY());
             }
         } else {
             // The path is drawn only when ticks are off.
